The selection decoration and the left-aligned caption routine in IndustryElement are harder to follow than they need to be. The scale icon and the lock icon are painted by two copies of the same steps. The caption baseline is worked out in two places, and one method mixes colour choice, inverted background, rotation handling and character spacing. A later adjustment could easily reach one copy and miss the other. Tidy this so each rule is stated once, and drop settings that repeat what is already in force. Everything drawn, and every signature subclasses use, must stay the same.

This is the base that every label element draws through, so what I care about is that each drawing rule lives in one place and that the output does not move. At present several rules are written twice, and the caption routine does four jobs in one body.

The first duplication is the icons. In draw, when isLock is 0, the code builds a source Rect covering the whole of puBitmap, asks getScaleIconRectF for the destination, and calls drawBitmap with a null paint. In drawElementBorder, when isLock is 1, the same three steps run for lockingBitmap and getLockingIconRectF, with locals named src2 and dst2. Only the bitmap and the target rectangle differ, so those are the natural parameters of one private helper. The conditions stay where they are, because which icon to show is a decision of the two callers and not of the painting step.

Right after the lock icon there is a line that sets mPaint to the theme colour again. That paint is a private final field, initPaint already gives it the theme colour, and neither the border nor the icon drawing alters it; the icon is even drawn with a null paint. So the line restores something that nothing has disturbed. It also runs only for locked elements, and only after the frame has been painted, so it cannot be a considered way of following a colour change. I drop it and let the field comment say that the paint is reused unchanged.

The one thing that line could do in theory is pick up a different value of the colour resource while the element is alive. An unlocked element would not get that, and a locked one would get it one draw late. The context held in _context is probably the same one handed to initPaint, so I treat the two lookups as equal. If live colour changes are ever wanted, they need a deliberate design that covers both lock states.

In initPaint the paint is constructed with ANTI_ALIAS_FLAG and a few lines later receives setAntiAlias(true). Both set the same flag, so the second call says nothing new. It is a small thing, but it belongs to the same clean-up of settings that repeat what already holds.

The larger part is textalignLeft. It computes el_width and el_heiht for every caption, including the swap at 90 and 270, yet those values are read only when isAntiWhite is true. A reader has to carry them through the colour branches to find that out. Moving the box into its own private method puts the rotation rule next to its only use. The comparison stays an exact match on 90 or 270, since a broader notion of sideways would change what is drawn at other angles.

The numbers confirm that the box does not move. Take width 200, height 80, compressionRatio 2, with lx and ty at 0. At rate 90 the present lines start with 100 by 40, then overwrite them with 40 and 100, and fill from 0, 0 to 40, 100. The new lines choose height for the horizontal side and width for the vertical one before dividing, which gives 40 and 100 again. At rate 45 both versions fill 100 by 40, because neither condition matches.

The text colour is a nested decision today: white when inverted, otherwise white for foreground and black without it. That is simply white when either flag is set, so one expression covers it. Inverted with foreground false is still white, neither flag is still black, and the colour is still left on the caller's paint. The box is filled with its own Paint object, so it makes no difference that the fill now comes before the caller's paint is coloured.

The baseline is the rule most likely to drift. The branch for whole strings uses ty + h - (h / 5f), and the per-character loop recomputes ty + h - (h / 5) on every pass. Since h is a float, both divisions are float divisions and the results are identical. Nothing in the loop changes ty or h either. I compute it once, ahead of the branch, so both kinds of text share it by construction. With ty 0 and h 30, both give 24 now and the shared value is 24; with ty 10 it is 34 in both cases.

The loop itself moves into a private method that receives the characters, the start position and the baseline. Suppose two characters measure 10 and 12, textCellSpace is 1 and lb.scale is 1. The present code draws the first at 0, advances by 10 plus 8, and draws the second at 18. The new loop measures, draws and advances in the same order, so it yields 0 and 18 as well. I keep measuring before drawing, because there is nothing to gain from reordering calls on a shared paint.

I considered computing the spacing term once before the loop as well. That would read lb.scale even for an empty caption, where the loop body never runs and lb is never touched today. The saving is not worth a new way to fail, so the term stays inside the loop. For the same reason the toCharArray call stays at the top of textalignLeft: a null caption still fails there, before the paint or the canvas has been touched.

A tempting alternative is to draw every caption with a single drawText call and let the paint handle letter spacing. That would remove the loop altogether, but it would alter advance widths and probably kerning, and printed labels depend on those positions. Choosing between the two text paths also belongs to the existing condition on right-to-left or Khmer text with type 1, which I leave exactly as it is.

Nothing has to change outside this class. The one-dimensional barcode element calls the short form of textalignLeft, while the two-dimensional barcode and text elements call the full form, and both signatures remain. The new helpers are private, so subclasses gain no new surface to depend on. The icon helper needs the Bitmap type by name, which means one more import. In getMaxSizes I also fold the two single-use locals for the label's width and height into the returned array; the order, width first, is kept.

A test should use a recording canvas and pin the visible contract rather than the helpers. For selection, it should check that a locked element gets the frame and only the lock icon, and that an unlocked one gets the frame and only the scale icon. For captions, it should check the baseline of 24 for a line height of 30 on both text paths, the character positions with non-zero spacing, the colour for all four flag combinations, and the box at 0, 90, 270 and an angle in between. Two draws of a locked element in a row should also show the frame in the same colour, which covers the removed colour reset.

@@ -7,6 +7,7 @@
 package com.telrovex.app.view.stv.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +21,8 @@
 public class IndustryElement extends Element {
 
     /**
-     * Stroke paint in the theme colour, created once and reused for every selection frame.
+     * Stroke paint in the theme colour, set up once in `initPaint` and reused unchanged for every
+     * selection frame.
      */
     private final Paint mPaint;
 
@@ -39,7 +41,6 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(R.color.theme));
         paint.setStrokeWidth(context.getResources().getDimension(R.dimen._1dp));
-        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         return paint;
     }
@@ -53,9 +54,7 @@
         if (isselected) {
             drawElementBorder(canvas);
             if (isLock == 0) {
-                Rect src = new Rect(0, 0, puBitmap.getWidth(), puBitmap.getHeight());
-                RectF dst = getScaleIconRectF();
-                canvas.drawBitmap(puBitmap, src, dst, null);
+                drawSelectionIcon(canvas, puBitmap, getScaleIconRectF());
             }
         }
     }
@@ -68,12 +67,17 @@
             float offset = mPaint.getStrokeWidth() / 2;
             canvas.drawRect(left + offset, top + offset, (left + width) - offset, (top + height) - offset, mPaint);
             if (isLock == 1) {
-                Rect src2 = new Rect(0, 0, lockingBitmap.getWidth(), lockingBitmap.getHeight());
-                RectF dst2 = getLockingIconRectF();
-                canvas.drawBitmap(lockingBitmap, src2, dst2, null);
-                mPaint.setColor(_context.getResources().getColor(R.color.theme));
+                drawSelectionIcon(canvas, lockingBitmap, getLockingIconRectF());
             }
         }
+    }
+
+    /**
+     * Draws the whole icon bitmap, scaled to fill `dst`.
+     */
+    private void drawSelectionIcon(Canvas canvas, Bitmap icon, RectF dst) {
+        Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        canvas.drawBitmap(icon, src, dst, null);
     }
 
     /**
@@ -91,43 +95,50 @@
     protected void textalignLeft(float lx, float ty, float h, String text, Paint paint, Canvas c, boolean isAntiWhite, boolean foreground) {
         char[] chars = text.toCharArray();
 
-        float el_width = width / compressionRatio;
-        float el_heiht = height / compressionRatio;
-        if (rate == 90 || rate == 270) {
-            el_width = height / compressionRatio;
-            el_heiht = width / compressionRatio;
+        if (isAntiWhite) {
+            fillAntiWhiteBox(lx, ty, c);
         }
+        paint.setColor(isAntiWhite || foreground ? Color.WHITE : Color.BLACK);
 
-        if (isAntiWhite) {
-            paint.setColor(Color.WHITE);
-            Paint p = new Paint();
-            p.setColor(Color.BLACK);
-            p.setStyle(Paint.Style.FILL);
-            c.drawRect(lx, ty, lx + el_width, ty + el_heiht, p);
-        } else {
-            if (foreground) {
-                paint.setColor(Color.WHITE);
-            } else {
-                paint.setColor(Color.BLACK);
-            }
-        }
+        // The baseline sits a fifth of the line height above its bottom; with `ty` 0 and
+        // `h` 30 it is at 24.
+        float baseline = ty + h - (h / 5);
 
         // For right-to-left or Khmer text on type 1 elements the whole string is drawn in one
         // call, so the text engine can order and join its characters; other text is placed one
         // char at a time with extra cell spacing.
         if ((MultiLanguageUtils.isRTL(_context) || StringUtils.textContainsKhmer(text)) && type == 1) {
-            c.drawText(text, lx, ty + h - (h / 5f), paint);
+            c.drawText(text, lx, baseline, paint);
         } else {
-            for (int i = 0; i < chars.length; i++) {
-                String t = String.valueOf(chars[i]);
-                float charWidth = getContentWhidth(paint, t);
-                // The baseline sits a fifth of the line height above its bottom; with `ty` 0 and
-                // `h` 30 it is at 24.
-                float lyb = ty + h - (h / 5);
-                c.drawText(t, lx, lyb, paint);
-                // Each step moves by the char's width plus `textCellSpace` × 8 × label scale.
-                lx = lx + charWidth + textCellSpace * 8 * lb.scale;
-            }
+            drawSpacedChars(chars, lx, baseline, paint, c);
+        }
+    }
+
+    /**
+     * Fills the black box behind inverted text, with its top left corner at `lx`, `ty`. The sides
+     * are swapped only when the element is turned by exactly 90 or 270.
+     */
+    private void fillAntiWhiteBox(float lx, float ty, Canvas c) {
+        boolean isSideways = rate == 90 || rate == 270;
+        float boxWidth = (isSideways ? height : width) / compressionRatio;
+        float boxHeight = (isSideways ? width : height) / compressionRatio;
+
+        Paint p = new Paint();
+        p.setColor(Color.BLACK);
+        p.setStyle(Paint.Style.FILL);
+        c.drawRect(lx, ty, lx + boxWidth, ty + boxHeight, p);
+    }
+
+    /**
+     * Draws the chars one at a time on a shared baseline, starting at `lx`.
+     */
+    private void drawSpacedChars(char[] chars, float lx, float baseline, Paint paint, Canvas c) {
+        for (char ch : chars) {
+            String t = String.valueOf(ch);
+            float charWidth = getContentWhidth(paint, t);
+            c.drawText(t, lx, baseline, paint);
+            // Each step moves by the char's width plus `textCellSpace` × 8 × label scale.
+            lx = lx + charWidth + textCellSpace * 8 * lb.scale;
         }
     }
 
@@ -142,9 +153,7 @@
             float md = getPixBymm(50);
             return new float[]{md, md};
         }
-        float mdW = getPixBymm(lb.Width);
-        float mdH = getPixBymm(lb.Height);
-        return new float[]{mdW, mdH};
+        return new float[]{getPixBymm(lb.Width), getPixBymm(lb.Height)};
     }
 
 }
